Tapping a download notification opens the target activity, but that activity is not told which content the download belonged to or whether it finished or failed, so it cannot jump to the right item or offer a retry. The activity's intent should carry the content id as an int under "download_content_id" and the outcome as a boolean under "download_state". A second notification for the same content must deliver the newer outcome, not the first one.

The intent that opens the activity is built from the context and toClasz, gets its two launch flags, and goes straight into PendingIntent.getActivity. Nothing about the download is put on it. The outcome is written only afterwards, into a separate Bundle under notification_sdk, and by then the pending intent already exists. So contentId shapes the request code but never reaches the activity, and neither does downloadState. An activity started from a tap cannot distinguish a finished download from a failed one.

The natural place to fix this is the intent itself, before the pending intent is created. Two extras are enough: the int contentId and the boolean downloadState, both already parameters here. I considered reusing the notification_sdk key and its two strings on the activity intent, but that bundle is a separate channel, and an activity that already reacts to that key could probably start behaving differently. New keys avoid that. I make them public constants so that activities in the app can refer to them instead of repeating the strings.

Adding the extras alone would leave a trap. The request code is NOTIFICATION_ID_REMIND_BASE plus contentId, so two notifications for one content id and one activity class ask for the same pending intent, and Android ignores extras when it compares intents. With only FLAG_IMMUTABLE, getActivity hands back the existing pending intent with its old extras. That is harmless today because there are no extras to go stale, but it matters as soon as there are. FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. It combines with FLAG_IMMUTABLE, which only stops whoever sends the pending intent from filling in unset fields; the app that created it can still update it. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the earlier pending intent, which is more than I need.

Take contentId 42, whose download fails and then succeeds on a retry. Under the present lines, both calls yield an intent with no extras, so the activity finds neither an id nor an outcome. Under the new lines, the first call gives download_content_id 42 and download_state false, and the second updates the same pending intent to 42 and true. If 43 then finishes, its request code is one higher, so it gets its own pending intent and 42 keeps its values.

A few edges remain for the receiving side. An activity opened by some other route has no such extras, so it should check that download_state is present before trusting a false default, or it would report a failure that never happened. An activity whose launch mode reuses a running instance gets the values through onNewIntent. Activities that ignore the extras are unaffected, since the class and launch flags stay as they are. The comment on notification_sdk should also say which extra it means, now that the activity intent has extras of its own.

A test should capture the intent behind the pending intent and check both extras for a success and a failure. The case that matters most is the same content id sent twice with opposite outcomes, expecting the second one; dropping the update flag would break exactly that. A further check with two different ids should show that neither overwrites the other.

@@ -2,7 +2,9 @@
  * Posts a notification for a finished or failed download that opens the given activity when
  * tapped. Both the notification id and the PendingIntent request code are
  * NOTIFICATION_ID_REMIND_BASE plus contentId, so different content ids get separate ids and
- * pending intents.
+ * pending intents. The opened activity receives the contentId and the outcome of the download as
+ * intent extras; a later notification for the same contentId and activity replaces the extras of
+ * the earlier one.
  */
 package com.quavivik.ralnotor.module.live;
 
@@ -24,6 +26,17 @@
 
 public class CCContentNotificationImpl implements CCContentNotification {
 
+    /**
+     * Intent extra (int) for the opened activity: the contentId the download belongs to.
+     */
+    public static final String EXTRA_CONTENT_ID = "download_content_id";
+
+    /**
+     * Intent extra (boolean) for the opened activity: true when the download finished, false when
+     * it failed.
+     */
+    public static final String EXTRA_DOWNLOAD_STATE = "download_state";
+
     @Override
     public void sendDownloadNotification(Context context, Class<?> toClasz, int contentId, String title, String content, boolean downloadState) {
         int notifyId = SystemConfig.NOTIFICATION_ID_REMIND_BASE + contentId;
@@ -37,9 +50,16 @@
             builderTop.setColor(context.getResources().getColor(ccNotificationOptions.getThemeColor()));
             Intent intent = new Intent(context, toClasz);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Tell the activity which download was tapped and how it ended.
+            intent.putExtra(EXTRA_CONTENT_ID, contentId);
+            intent.putExtra(EXTRA_DOWNLOAD_STATE, downloadState);
+            // Extras are ignored when Android looks for a matching pending intent, so without
+            // FLAG_UPDATE_CURRENT a retry of the same content would still deliver the old outcome.
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Bundle bundle = new Bundle();
-            // The notification_sdk extra tells the two outcomes apart: "download_completely" when
+            // The notification_sdk extra goes to the notification builder, not to the activity
+            // intent above. It tells the two outcomes apart: "download_completely" when
             // downloadState is true, "download_error" otherwise.
             if (downloadState) {
                 bundle.putString("notification_sdk", "download_completely");
